The dsp interstitial adapter lets a show go through as soon as a load has been started, not once the ad has actually loaded. A show made while loading, or after a failed load, reaches the dsp ad, uses up the one show allowed for that load, and makes the later real show report "already shown". Resetting after a load can also undo a show made from a loaded callback that fires during the load, and a close before any load builds an ad instead of reporting not loaded. Shows should work only for a successfully loaded ad, once per load.

The adapter keeps one lazily built ZjDspInterstitialAd and a single boolean, shown. All three show paths, showAd, showAd(activity) and showAsPopup, check the same two things: whether dspAd is non-null and whether shown is still false. If both hold, they forward the show to the dsp ad and set shown. Otherwise they report zjAdHasShown or zjAdNotLoaded. loadAd creates the dsp ad if needed, starts the load, and then clears shown.

The first weakness is that "non-null" is used as a stand-in for "loaded". dspAd becomes non-null the moment loadAd is first called, long before onInterstitialAdLoaded arrives. It also stays non-null after onInterstitialAdError. So take the sequence loadAd(), then showAd() before the loaded callback. Today dspAd is non-null and shown is false, so dspAd.showAd() is called on an ad that has nothing to display, and shown becomes true. When onInterstitialAdLoaded later fires and the app shows the ad, it gets zjAdHasShown. The one real show for that load is lost, and the app is told something false. A failed load behaves the same way: the show is forwarded and marked as done even though no ad exists.

The second weakness is ordering inside loadAd. shown is cleared only after getOrCreateDspAd().loadAd() returns. If the dsp ad delivers its result synchronously, for example from a cache, onInterstitialAdLoaded runs inside that call. A listener that shows from its loaded callback then sets shown to true, and loadAd immediately sets it back to false. A second show of the same load is then allowed through. The comment above the reset even says it is cleared after the load is started, which is exactly what makes this possible.

The third weakness is in close. It tests getOrCreateDspAd() != null, but that method always returns a non-null ad because it creates one when missing. So the zjAdNotLoaded branch can never run. A close before any load builds a fresh ZjDspInterstitialAd from getActivity() just to close it. The aggregation layer never hears "not loaded", even though the code plainly intends it to.

The fix for the first problem is to track whether the current load has succeeded. I add a second flag, loaded, next to shown. It is set to true in onInterstitialAdLoaded and cleared at the start of every loadAd. A failed load never sets it, so onInterstitialAdError does not need to touch it. A show is allowed only when dspAd exists and loaded is true. Otherwise it reports not loaded, the same report a show before any load already gets. I set loaded before calling onZjAdLoaded, so a listener that shows from inside its loaded callback finds the ad ready.

I considered reusing shown alone, for example by setting it to true in loadAd and false in onInterstitialAdLoaded. That would fold two meanings into one bit. A show before loading would then report "already shown" instead of "not loaded", which is the wrong message to the aggregation layer. Two flags keep the two reports distinct.

For the second problem, loadAd clears both flags first and then starts the load. A synchronous loaded callback then sets loaded to true, and a show from that callback sets shown to true, and nothing undoes either afterwards. The comment is rewritten to say the reset comes before the load and why.

For close, the test becomes dspAd != null, so the existing else branch finally reports not loaded. I keep close forwarding to the dsp ad whenever it exists, even mid-load. Closing a pending ad is a legitimate request, and refusing it would change behaviour nobody asked to change.

The three show methods would each need the same three-way decision: not loaded, already shown, or proceed. Writing it three times copied the same wrong check into all three. So the decision moves into one private method. It reports not loaded or has shown and returns false, or marks the load as shown and returns true. Each show method then calls its own dsp entry point only on true. The flag is still set as soon as the show is requested, not on onInterstitialAdShow, which matches the existing comment. The one difference is that it is now set just before the dsp show call rather than just after. That way a show requested again from inside the dsp show is refused too.

Some edge cases remain. After a successful load and a show, loaded stays true and shown is true, so further shows report has shown, as today. A new loadAd resets both, so shows report not loaded until the next loaded callback, then one show is allowed. If loadAd is called twice quickly, a loaded callback from the first load that arrives after the second starts will set loaded. The adapter cannot tell loads apart, and the dsp ad instance is shared, so treating any loaded callback as covering the current load is probably the best available. A show after onInterstitialAdClosed still reports has shown, unchanged.

What a caller notices: a show made between loadAd and the loaded callback, or after a load error, now reports not loaded instead of being forwarded. The later genuine show works instead of reporting already shown. A close before any load reports not loaded instead of silently creating and closing an ad. The constructor, which the aggregation layer calls with the activity, ad id and listener, is untouched.

A test should pin down several things with a fake dsp ad. A show between loadAd and onInterstitialAdLoaded reports not loaded and does not reach the fake, and the first show after the callback does reach it. After onInterstitialAdError with no loaded callback, a show reports not loaded. A fake that fires the loaded callback synchronously inside loadAd, with a listener that shows from that callback, gets exactly one forwarded show, and a second show reports has shown. close before any loadAd reports not loaded and constructs no dsp ad. The same checks apply to showAd(activity) and showAsPopup.

The file header comment describes the shown flag and the not-loaded report. I rewrite it so it covers the loaded flag and the close case, which the new behaviour would otherwise contradict.

@@ -1,9 +1,10 @@
 /*
  * Adapts the dsp interstitial ad to the aggregation layer. One lazily built ZjDspInterstitialAd
  * carries loads, shows and close, and its callbacks come back to this listener and go to the
- * base's onZjAd handlers. The shown flag lets each load be displayed once across all three show
- * paths. A second show reports that the ad has already been shown, and a show before any load
- * reports not loaded.
+ * base's onZjAd handlers. The loaded flag lets a show through only after the current load has
+ * reported success, and the shown flag lets each load be displayed once across all three show
+ * paths. A second show reports that the ad has already been shown, and a show before the current
+ * load has succeeded reports not loaded, as does a close before any load.
  */
 package com.zj.zjsdk.dsp;
 
@@ -20,6 +21,11 @@
     private static final String TAG = DspInterstitialAd.class.getSimpleName();
 
     private ZjDspInterstitialAd dspAd;
+    /**
+     * Set by onInterstitialAdLoaded and reset to false by every loadAd, so only an ad whose
+     * current load has succeeded can be shown.
+     */
+    private boolean loaded;
     /**
      * Shared by showAd, showAd(activity) and showAsPopup, and reset to false by every loadAd.
      */
@@ -42,7 +48,7 @@
 
     @Override
     public void close() {
-        if (getOrCreateDspAd() != null) {
+        if (dspAd != null) {
             dspAd.close();
         } else {
             zjAdNotLoaded();
@@ -51,10 +57,12 @@
 
     @Override
     public void loadAd() {
+        // Cleared before the load is started, so a load followed by a show is allowed again even if
+        // the previous ad was shown, and a loaded callback that arrives while loadAd is still
+        // running is not undone afterwards.
+        loaded = false;
+        shown = false;
         getOrCreateDspAd().loadAd();
-        // Cleared after the load is started, so a load followed by a show is allowed again even if
-        // the previous ad was shown.
-        shown = false;
     }
 
     @Override
@@ -74,6 +82,7 @@
 
     @Override
     public void onInterstitialAdLoaded() {
+        loaded = true;
         onZjAdLoaded();
     }
 
@@ -84,45 +93,42 @@
 
     @Override
     public void showAd() {
-        if (dspAd != null) {
-            if (!shown) {
-                // The flag is set as soon as the show is requested, not when the show callback
-                // arrives.
-                dspAd.showAd();
-                shown = true;
-            } else {
-                zjAdHasShown();
-            }
-        } else {
+        if (takeShow()) {
+            dspAd.showAd();
+        }
+    }
+
+    /**
+     * Decides whether a show may go ahead for the current load. Reports not loaded when no load
+     * was started or the current load has not succeeded, and has shown when this load was already
+     * displayed. Otherwise marks the load as shown and returns true.
+     */
+    private boolean takeShow() {
+        if (dspAd == null || !loaded) {
             zjAdNotLoaded();
+            return false;
         }
+        if (shown) {
+            zjAdHasShown();
+            return false;
+        }
+        // The flag is set as soon as the show is requested, not when the show callback arrives,
+        // and before the dsp ad is asked to show so a show requested from inside it is refused.
+        shown = true;
+        return true;
     }
 
     @Override
     public void showAd(Activity activity) {
-        if (dspAd != null) {
-            if (!shown) {
-                dspAd.showAd(activity);
-                shown = true;
-            } else {
-                zjAdHasShown();
-            }
-        } else {
-            zjAdNotLoaded();
+        if (takeShow()) {
+            dspAd.showAd(activity);
         }
     }
 
     @Override
     public void showAsPopup() {
-        if (dspAd != null) {
-            if (!shown) {
-                dspAd.showAsPopup();
-                shown = true;
-            } else {
-                zjAdHasShown();
-            }
-        } else {
-            zjAdNotLoaded();
+        if (takeShow()) {
+            dspAd.showAsPopup();
         }
     }
 }
